The symptom search screen can show a result that does not belong to the search the user made last. If a response arrives after the search was cleared, it still hides the symptom list. If two searches overlap, the slower one wins, whichever text was submitted last. When a search fails, the specialities of an earlier successful search also stay on screen.

Only the latest search should affect the screen. An outdated response, including its error, should be ignored. When the latest search fails, the symptom list should come back without old specialities, and the error should still be shown.

The state of this screen is spread over searchText, disturbNotFound and symptomsVisible, plus the specialities that are pushed through view.showSpecialities. The callback in searchDisturb writes to three of these when a response arrives, and it never asks whether the user is still waiting for that response. Nothing ties a response to the search that requested it, and that is the root of the problem.

The clearest case is clearing while a search is running. Suppose the user searches for "cough", calls clearSearch before the answer arrives, and the answer then holds no items. Under the present lines clearSearch sets searchText to an empty string, disturbNotFound to false and symptomsVisible to true. The late callback then sets disturbNotFound to true and symptomsVisible to false. The user ends up with an empty search field, a not-found state and no symptom list, although clearSearch promises the state before any search.

Overlapping searches have the same cause. SearchTroublesActivity calls searchDisturb from the keyboard's search action and from another place as well, so two requests can easily be open at once. If "cough" is sent first and "headache" second, but the answer for "cough" arrives last, the present callback shows the specialities for "cough" while the field says "headache".

The failure branch leaves a related mismatch. After a successful search with a match, symptomsVisible is false and the specialities are shown. If the next search fails, the present code has only reset disturbNotFound and then calls view.showError, so the old specialities stay under the new text. I want a failed latest search to end in the same state as a cleared screen, except that the typed text is kept so the user can retry.

To recognise outdated responses I give each search a number. A private counter, latestSearch, starts at 0; searchDisturb raises it and keeps the new value in a local val that the callback captures, and clearSearch raises it too. The callback returns at once when its own number differs from the counter. In the clearing example the search gets number 1 and clearSearch moves the counter to 2, so the late answer compares 1 with 2 and changes nothing: disturbNotFound stays false and symptomsVisible stays true. In the overlapping example "cough" is 1 and "headache" is 2, so only the answer for "headache" is applied, in whichever order the two arrive.

I considered comparing the submitted text with searchText.value when the response arrives, since that needs no extra field. However, searchText probably changes while the user types, so a valid result would be dropped as soon as one more letter is entered, without any new search having been submitted. It would also fail to separate two searches for the same text. Cancelling the earlier call is another option, but a cancelled call may reach the executor's failure handling and show an error that the user did not cause. The counter avoids both problems and stays inside this class.

The check has to come before isSuccessful, so that it covers the error branch too. An error for a search that the user has already replaced or cleared is only confusing, and with the new failure handling it would also wipe the result of the newer search. The reset of disturbNotFound, the specialities and symptomsVisible is now needed by both clearSearch and the failure branch, so I put it in one private function, showSymptomList. In the failure branch it runs before view.showError. With "cough" successful and "headache" failing, symptomsVisible goes from false to true, the specialities are cleared with null, and searchText still holds "headache".

Some things deliberately stay as they are. The specialities of the previous search remain visible while a new one is running, which avoids an empty screen between the two. A successful latest search still hides the list and shows only the first item's specialty, or null when there are no items. The counter needs no synchronisation, because the callback already assigns MutableLiveData.value, which is only allowed on the main thread. What I still have to check is whether the executor invokes this callback at all when no response arrives, for example without a connection. If it does not, the old specialities would remain in that case, as they do today.

Tests should hold back the responses and release them in a chosen order. They should pin down that a success and an error arriving after clearSearch both leave the view untouched, and that of two overlapping searches only the second is applied in either order. A further test should run a successful search followed by a failed one, and expect symptomsVisible to be true, the specialities to be cleared, the text to be kept and the error to be shown once.

@@ -1,7 +1,8 @@
 /*
  * Backs a symptom search screen: it loads the symptom list, searches by the typed text and passes
  * the first match's specialities to the attached view. The screen's state lives in LiveData fields
- * that the layout can observe.
+ * that the layout can observe. Only the response to the latest search changes that state; responses
+ * to cleared or replaced searches are ignored.
  */
 package unnamed
 
@@ -15,14 +16,20 @@
     val specialtyLoading = MutableLiveData(false)
 
     /**
+     * Number of the latest search. Every new search and every clearSearch raises it, so a response
+     * whose search has a lower number is outdated. Used on the main thread only.
+     */
+    private var latestSearch = 0
+
+    /**
      * Returns to the state before any search: empty text, no not-found flag, no specialities and
-     * the symptom list visible.
+     * the symptom list visible. A search that is still running is abandoned, so its response
+     * cannot change the screen afterwards.
      */
     fun clearSearch() {
+        latestSearch++
         searchText.value = ""
-        disturbNotFound.value = false
-        view.showSpecialities(null)
-        symptomsVisible.value = true
+        showSymptomList()
     }
 
     fun loadSymptoms() {
@@ -39,25 +46,32 @@
     }
 
     /**
-     * Any successful search hides the symptom list. An empty result sets disturbNotFound and
+     * A successful search hides the symptom list. An empty result sets disturbNotFound and
      * clears the specialities; otherwise only the first result's specialty is shown. A failed call
-     * shows the error, and disturbNotFound stays false from the reset at the start.
+     * brings the symptom list back, without the specialities of an earlier search, and shows the
+     * error. The typed text is kept.
+     *
+     * A response that arrives after clearSearch or after the start of a newer search is ignored,
+     * whether it succeeded or failed.
      */
     fun searchDisturb(){
+        val search = ++latestSearch
         disturbNotFound.value = false
         val call = apiManager().searchDisturb(searchText.value!!)
         ApiCallExecutor.execute(ApiCall(call, view)) { response ->
             run {
+                if (search != latestSearch) return@run
                 if (isSuccessful(response)) {
-                    disturbNotFound.value = response.body()!!.data!!.items.size == 0
+                    val disturbs = response.body()!!.data!!.items
+                    disturbNotFound.value = disturbs.size == 0
                     symptomsVisible.value = false
-                    if (disturbNotFound.value == false) {
-                        val disturbs = response.body()!!.data!!.items
+                    if (disturbs.size == 0) {
+                        view.showSpecialities(null)
+                    } else {
                         view.showSpecialities(disturbs[0].specialty.toSpecialityList())
-                    } else {
-                        view.showSpecialities(null)
                     }
                 } else {
+                    showSymptomList()
                     view.showError(response)
                 }
             }
@@ -79,4 +93,13 @@
     override fun onDestroy() {
 
     }
+
+    /**
+     * Takes the outcome of any earlier search off the screen and makes the symptom list visible.
+     */
+    private fun showSymptomList() {
+        disturbNotFound.value = false
+        view.showSpecialities(null)
+        symptomsVisible.value = true
+    }
 }
